Paged, filtered table views read their rows through the filtered findAll, but there is no way to ask how many rows match those filters. count() always counts the whole table, so a view that shows "page 2 of N" or a hit total gets the wrong number as soon as a filter is set. The only workaround today is loading every matching entity just to take the list size. The DAO should be able to count the rows that match a filter map, using exactly the same case-insensitive substring semantics as the filtered queries, so totals and pages always agree.

The class offers two ways to read filtered rows. One is the paged findAll, which takes start and end indexes, orderings and a filter map. The other is findAllByFilters, which takes only the filter map. Both build their WHERE clause through getFilterPredicates. That method turns each entry into a lower-cased, substring LIKE on the attribute at a possibly dotted path, and maps "j"/"ja" and "n"/"nein" for primitive boolean attributes. For counting there is only count(), which selects COUNT over the root with no WHERE at all. So the one number a paged view needs, the total of rows matching the current filters, is missing.

Take a table of 40 rows where 25 have a name containing "ab" in any case. With filters {"name": "Ab"}, startIndex 0 and endIndex 10, the paged findAll uses setFirstResult(0) and setMaxResults(10) and returns 10 rows. count() returns 40. A pager built on that would offer four pages, and the last one and a half would come back empty. The only way to get 25 today is findAllByFilters(filters).size(), which loads and manages 25 entities just to throw them away. On large tables that is exactly the case filtering is meant to avoid.

I want a count that goes through the same path as the reads. The new method builds a CriteriaQuery<Long>, takes a Root<T> from persistentClass and passes that root to getFilterPredicates unchanged. It then sets the predicates as the WHERE clause and selects criteriaBuilder.count(root). getFilterPredicates already takes a Root<T>, and from(persistentClass) on a Long query still yields a Root<T>, so no change to the predicate builder is needed. Nested keys such as "modul.name" go through getField as before, and the boolean mapping applies as before. For the example above, the new count returns 25, and for an empty map it returns 40, the same as count().

I consider overloading count with a Map parameter, but I prefer a separate name that sits next to findAllByFilters. Subclasses such as ConfParamDbDao override count() with their own named query. An overload beside that override would be easy to confuse with it, and a subclass calling count(filters) would silently bypass its own counting logic. The name countByFilters makes it obvious that it pairs with findAllByFilters. I also considered reusing count() by passing an empty map internally, but count() is part of the interface and is overridden. Leaving it untouched keeps every current caller's result identical.

The method is public on this class but is not yet declared in GenericDao2, which lives elsewhere. So it carries no @Override, and code that only holds the interface type cannot reach it yet. Declaring it there is probably the next step, and it would then need @Override here. Nothing existing changes behaviour. count(), all findAll variants, findAllByFilters and the write paths keep their queries exactly as they are.

The edge cases follow from getFilterPredicates rather than from the new code. A null value in the map throws a NullPointerException at toLowerCase, as it does for the reads. A null map throws at filters.size(), again just like findAllByFilters. A '%' or '_' in a value keeps its LIKE meaning, so the count agrees with what the reads return for the same input. When nothing matches, COUNT still yields a single row, so getSingleResult returns 0 rather than throwing NoResultException.

A few comments need to follow. The class header describes the read paths and should say that counts exist both for the whole table and for the filtered subset. The javadoc of getFilterPredicates should state that the paged findAll, findAllByFilters and the new count share it, because that sharing is what keeps totals and pages consistent. Anyone changing the predicate builder later must know it affects all three. The comment in the paged findAll about AND-combined predicates gets a pointer to the matching count.

A test should pin down three things. First, for a fixed data set and filter map, the count equals findAllByFilters(filters).size(). Second, an empty map gives the same value as count(). Third, a dotted key and a boolean "ja" filter count the same rows the reads return. A fourth case should show that a filter matching nothing yields 0 and no exception.

@@ -3,7 +3,9 @@
  * and used by the criteria queries built here. Reads go to the injected EntityManager in one of
  * three ways: by key, through criteria queries with optional paging, ordering and case-insensitive
  * substring filters, or through named and JPQL queries that subclasses create via createNamedQuery
- * and createQuery. Writes (persist, merge, remove) hand the entity to the EntityManager first.
+ * and createQuery. Counts exist for all rows and for the rows matching the same filters, so a
+ * filtered page can be shown together with its total. Writes (persist, merge, remove) hand the
+ * entity to the EntityManager first.
  * Each DataChangeLogger registered through addDataChangeLogger then receives a table name plus
  * before and after attribute strings. With no registered loggers nothing is logged, which is why
  * subclasses register theirs in a @PostConstruct method.
@@ -231,6 +233,7 @@
 
         final Predicate[] filterPredicates = getFilterPredicates(filters, criteriaBuilder, root);
         // The predicates are combined with AND; an empty filter map leaves the query unrestricted.
+        // countByFilters applies the same predicates, so it gives the total behind these pages.
         criteriaQuery.where(filterPredicates);
 
         TypedQuery<T> query = this.em.createQuery(criteriaQuery);
@@ -258,7 +261,8 @@
      * Builds one LIKE predicate per filter entry: the attribute at the key path, turned into text
      * and lower-cased, must contain the lower-cased value. For example {"name": "Ab"} yields
      * lower(concat(name, '')) like '%ab%'. Keys are resolved with getField, so dotted paths are
-     * allowed; a null value throws a NullPointerException at toLowerCase.
+     * allowed; a null value throws a NullPointerException at toLowerCase. The paged findAll,
+     * findAllByFilters and countByFilters all use it, so their results agree for the same filters.
      */
     protected Predicate[] getFilterPredicates(Map<String, String> filters, CriteriaBuilder criteriaBuilder,
             Root<T> root) {
@@ -358,6 +362,27 @@
     }
 
     /**
+     * Counts the rows of T that match all filters, with the same case-insensitive substring
+     * semantics as findAllByFilters and the paged findAll. An empty filter map counts every row,
+     * like count(); a null value throws a NullPointerException as in getFilterPredicates.
+     *
+     * @param filters
+     *            attribute path to searched text, combined with AND
+     * @return number of matching rows, 0 when none match
+     */
+    public long countByFilters(Map<String, String> filters) {
+        CriteriaBuilder criteriaBuilder = this.em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
+        Root<T> root = criteriaQuery.from(this.persistentClass);
+
+        final Predicate[] filterPredicates = getFilterPredicates(filters, criteriaBuilder, root);
+        criteriaQuery.where(filterPredicates);
+        // COUNT over the matching rows; getSingleResult always has a value.
+        criteriaQuery.select(criteriaBuilder.count(root));
+        return this.em.createQuery(criteriaQuery).getSingleResult();
+    }
+
+    /**
      * Equality lookup on one attribute that must match exactly one row. It throws an Exception
      * when none or more than one row match, so a returned list always holds one element.
      */
